The audio button in the word detail sheet can be tapped as soon as the sheet opens, even though the sound is still loading in the background, and it stays tappable when loading fails. A failure leaves only a stack trace or nothing at all, so tapping the button does nothing and gives no explanation. The button should look and act unavailable until the sound can really play. A load that fails in the background should be tried once more, and if the sound still cannot be had, the user should get a short message and the button should stay disabled.

At the moment the sheet builds the `MediaPlayer` in `setupDialog`. It calls `setDataSource` with the word's `audioPath`, sets the stream type, installs `PlaybackPreparedListener.INSTANCE` as the prepared listener and calls `prepareAsync`. According to the comment beside it, that listener does nothing. The click listener on `btnAudio` is attached a few lines later, with nothing in between that ties the button to the player's state. So the button is live from the first frame, while the player is still in its Preparing state. `PlaySoundClickListener` probably calls `start()` on the shared player when tapped, and in that state the call is either ignored or ends in an error.

Failure is handled just as weakly. If `setDataSource` throws an `IOException`, the catch block prints the stack trace and carries on. The player is left uninitialised, the button is still enabled, and the user has no idea why it is silent. If preparation fails later in the background, for example because the file is unreadable or a network fetch breaks, there is no error listener at all. MediaPlayer then falls back to its default handling, which calls the completion listener. So `StopSoundListener` runs against a player in its Error state, and the button again looks ready when it is not.

The fix that follows from the code is to make the button's enabled state match the player's. It starts disabled, the prepared callback enables it, and the failure paths disable it again. I don't want to move this into the click listener, for example by having it check the player before starting. `MediaPlayer` has no public query for "prepared", and the sheet already owns both the player and its callbacks. It is the natural place to know when the sound is ready. A disabled button also tells the user something, which a silently ignored tap does not. I also dim the button through its alpha, because a disabled `ImageButton` often looks exactly like an enabled one.

For this the sheet needs a reference to the button outside `setupDialog`, because the callbacks fire later. I keep a public `audioButton` field next to `soundPlayer`, in keeping with the other public fields, and assign it right after `btnAudio` is found. A small `setAudioAvailable(boolean)` method sets `setEnabled` and an alpha of 1 or 0.4. Every state change goes through that one method, so the look and the behaviour cannot drift apart.

The loading code moves out of `setupDialog` into a `loadSound()` method, because a retry has to run exactly the same steps again. Each call counts one attempt in `soundAttempts`, disables the button, and performs `setDataSource`, `setAudioStreamType` and `prepareAsync` inside the same try/catch over `IOException`. The stream type has to be set again on every load, because the retry path resets the player first. `setupDialog` now just installs a prepared listener and an error listener and calls `loadSound()`. The completion listener and the click listener stay where they were. The old `soundPath` local goes away because `loadSound` reads `this.word.audioPath` directly. Inside `loadSound` plain `word` would already mean the field, since the local `word` string that shadows it exists only in `setupDialog`, but I write `this.word` because I want the new method to read like the existing lines.

The prepared listener is a small inner class that calls `setAudioAvailable(true)`. MediaPlayer delivers its callbacks on the looper of the thread that created the player. `setupDialog` runs on the main thread, so the callbacks can touch the button directly without posting. I replace `PlaybackPreparedListener.INSTANCE` but leave that class alone, since something else in the package may still use it.

The error listener does three things. First it puts the button's background back to the blue ripple, because an error can arrive in the middle of playback, when the button probably shows the green "playing" ripple. `StopSoundListener` sets the blue one on completion, so blue is probably the idle look. Second, it decides whether to retry. If `soundAttempts` is below `MAX_SOUND_ATTEMPTS`, which is 2, it calls `mp.reset()` to return the player to its idle state and calls `loadSound()` again. `reset` keeps the listeners that were set on the player, so the prepared and error listeners still apply to the second load. Otherwise it calls `showSoundUnavailable()`, which disables the button and shows a short `Toast`. Third, it returns true. That marks the error as handled, so the completion listener no longer runs on a player in the Error state. The background reset covers the one visible thing that completion would have fixed.

A synchronous `IOException` from `setDataSource` does not retry. It goes straight to `showSoundUnavailable()`. That exception means the source could not be opened at all, for example because the path is malformed or the file is missing, and trying the same path again would throw the same thing. The retry is meant for background failures that may be transient. Two attempts in total is deliberately small: one retry covers a hiccup without leaving the user watching a dimmed button through repeated loads.

`soundAttempts` is set to 0 in `setupDialog` next to the `audioButton` assignment. A fresh dialog for the same fragment instance then starts with a fresh budget instead of inheriting a spent one. The player is new for each dialog as well, so the counter and the player stay in step. The toast uses `context`, which `setupDialog` assigns from `requireContext()` before anything else runs. So it is set both on the synchronous failure path, which runs inside `setupDialog`, and on the later asynchronous ones.

Nothing changes for callers. The two-argument constructor still stores the word and puts it in the arguments under "KEY_WORD", so the way the sheet is created and shown from the unit content loader still works. A test that reads `sheet.word.word` still gets the same value. `onDismiss` still releases the player, and after `release()` MediaPlayer delivers no further callbacks, so a background preparation still running at dismissal cannot reach the button afterwards. The header comment describes how playback is handled, so I extend it to mention that the button stays disabled until the sound is ready and that a failed load is retried once.

Take a word whose `audioPath` is ".../cat.mp3" and loads normally. Today the audio button is enabled immediately, and a tap before preparation finishes reaches a player that is not ready. With the new lines the button is disabled at alpha 0.4, `soundAttempts` is 1, and when `onPrepared` fires the button becomes enabled at alpha 1. Playback and completion then go on through the existing listeners. Now take a path for which `setDataSource` throws an `IOException`. Today the only result is a stack trace and an enabled, silent button. With the new lines `soundAttempts` is 1, the stack trace is still printed, the toast "Sound is not available for this word" appears, and the button stays disabled and dimmed.

For a path that opens but fails during background preparation twice, the first `onError` sees `soundAttempts` equal to 1, which is below 2, so it resets and reloads, and the count becomes 2. The second `onError` sees 2, which is not below 2, so it shows the toast and leaves the button disabled. If the second preparation succeeds instead, the button simply becomes enabled.

A test should pin down that the button is disabled right after the sheet is set up. It should check that it becomes enabled once the player reports prepared, and that after two reported errors it stays disabled with only one reload in between. It should also check that a synchronous load failure leaves the button disabled without any retry. Existing assertions on `sheet.word` should pass unchanged.

@@ -3,9 +3,10 @@
  * description, an HTML example, a picture and a playable sound. The word comes back from the
  * arguments in setupDialog so the sheet survives recreation. Both the picture and the sound are
  * located from the word's audioPath, with the sound loading asynchronously into a MediaPlayer
- * owned by this sheet. Play and completion are handled by PlaySoundClickListener and
- * StopSoundListener, which share that player and the audio button, and onDismiss releases the
- * player.
+ * owned by this sheet. The audio button stays disabled and dimmed until the sound is prepared; a
+ * failed load is retried once, after which the user is told and the button stays disabled. Play
+ * and completion are handled by PlaySoundClickListener and StopSoundListener, which share that
+ * player and the audio button, and onDismiss releases the player.
  */
 package app.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.vocab.ui.PlaySoundClickListener;
 import app.vocab.ui.StopSoundListener;
@@ -44,6 +46,11 @@
     public VocabWord word;
     public View contentView;
     public MediaPlayer soundPlayer;
+    public ImageButton audioButton;
+
+    // A sound that fails while loading is loaded again once before the button is given up on.
+    private static final int MAX_SOUND_ATTEMPTS = 2;
+    private int soundAttempts;
 
     public MeaningSheet() {
     }
@@ -83,6 +90,10 @@
         TextView txtE = this.contentView.findViewById(R.id.txtExamVocD);
         ImageView imgD = this.contentView.findViewById(R.id.imgDescD);
         ImageButton btnAudio = (ImageButton) this.contentView.findViewById(R.id.btnAudioD);
+        // The button is unusable until the sound is prepared, so a tap cannot reach a player that
+        // is still loading or has failed.
+        audioButton = btnAudio;
+        soundAttempts = 0;
         LinearLayout dictLayout = (LinearLayout) this.contentView.findViewById(R.id.btnDictVocD);
         String first = this.word.word;
         // Upper-cases only the first character; an empty word throws at charAt(0).
@@ -102,23 +113,45 @@
         creator.transform(new PictureTransformation());
         creator.into(imgD, null);
 
-        String soundPath = this.word.audioPath;
-        try {
-            soundPlayer.setDataSource(soundPath);
-            soundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            soundPlayer.setOnPreparedListener(PlaybackPreparedListener.INSTANCE);
-            // prepareAsync returns at once and prepares in the background; the prepared listener
-            // does nothing, so preparing alone never starts playback.
-            soundPlayer.prepareAsync();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        soundPlayer.setOnPreparedListener(new SoundPreparedListener());
+        soundPlayer.setOnErrorListener(new SoundErrorListener());
+        loadSound();
 
         soundPlayer.setOnCompletionListener(new StopSoundListener(this, soundPlayer, btnAudio));
 
         btnAudio.setOnClickListener(new PlaySoundClickListener(this, btnAudio, soundPlayer));
 
         dialog.setContentView(contentView);
+    }
+
+    // Loads the word's sound into the player in the background. Each call counts as one attempt,
+    // and the audio button stays disabled until the player reports that it is prepared.
+    private void loadSound() {
+        soundAttempts++;
+        setAudioAvailable(false);
+        try {
+            soundPlayer.setDataSource(this.word.audioPath);
+            soundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // prepareAsync returns at once and prepares in the background; the prepared listener
+            // only enables the audio button, so preparing alone never starts playback.
+            soundPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showSoundUnavailable();
+        }
+    }
+
+    // Enables the audio button, or disables it and dims it so the user can see it cannot be used.
+    private void setAudioAvailable(boolean available) {
+        audioButton.setEnabled(available);
+        audioButton.setAlpha(available ? 1f : 0.4f);
+    }
+
+    // Gives up on the sound for this sheet: the button stays disabled and the user is told why
+    // tapping it does nothing.
+    private void showSoundUnavailable() {
+        setAudioAvailable(false);
+        Toast.makeText(context, "Sound is not available for this word", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -129,4 +162,33 @@
         soundPlayer.release();
     }
 
+    // Callbacks arrive on the thread that created the player, the main thread here, so the button
+    // can be changed directly.
+    private class SoundPreparedListener implements MediaPlayer.OnPreparedListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            setAudioAvailable(true);
+        }
+    }
+
+    private class SoundErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // An error can arrive mid-playback, so the button is put back to its idle look.
+            audioButton.setBackground(
+                    context.getResources().getDrawable(R.drawable.background_ripple_blue));
+            if (soundAttempts < MAX_SOUND_ATTEMPTS) {
+                // reset returns the player to its idle state so the sound can be loaded again;
+                // the listeners set on it stay in place.
+                mp.reset();
+                loadSound();
+            } else {
+                showSoundUnavailable();
+            }
+            // Returning true marks the error as handled, so the completion listener does not
+            // run on a player in its error state.
+            return true;
+        }
+    }
+
 }
